The Max device params are built from public static arrays, and arrays stay writable even when the field is final. If anything changes the FOV angles or distortion coefficients, build() still produces a message. That message can have the wrong number of FOV angles, or NaN, infinite or non-positive values. SaveDeviceParams then writes it to storage without complaint. The bad profile only shows up later as broken rendering, far from the cause. Building or saving should fail at once, with a message naming the device and the bad value, so a corrupted profile is never stored.

Right now build() copies the constants into a fresh DeviceParams builder. It appends each entry of QUALERIXGlassShiya_DISTORTION_COEFFS and QUALERIXGlassShiya_FOV_ANGLES to the repeated fields in a loop and returns the result. SaveDeviceParams serializes that result and hands the bytes to CardboardParamsUtils.writeDeviceParams. The scalar constants are final primitives, strings and enum values and cannot drift. The two arrays are different: the references are final, but their elements and contents are public and mutable. Any code in the process can overwrite an angle, and build() will take whatever it finds. The comment on build() says the message gets exactly four angles "matching the array lengths". Nothing checks that the array still has that length or that its values make sense.

Here is what goes wrong today. Suppose the FOV array held only the first three values, 20.62, 20.62 and 11.95. build() would return a message with three left-eye angles. SaveDeviceParams would write it, and the stored profile would be missing an angle, with nothing signalling a problem. The same happens if an element were set to Float.NaN or to -11.95. The value goes straight into the proto and then into storage, and the fault surfaces only when the viewer geometry is computed from it.

I want the check to sit in build(), not only in SaveDeviceParams. build() is the single place the message is assembled, and SaveDeviceParams calls build() before it touches storage. A failure there therefore guarantees nothing is written. The test code also compares build() against what was read back, so checking inside build() covers both paths with one rule. Wrapping the write in a try/catch would not help, because the write is not what fails. The data is bad before the write ever happens, and swallowing the failure would hide exactly what the maintainer needs to see.

The failure should be an IllegalStateException. No caller passes the bad data in as an argument. It is the class's own state that has become invalid, so IllegalArgumentException would point at the wrong party. The message is built from QUALERIXGlassShiya_VENDOR and QUALERIXGlassShiya_MODEL, so it names the right device even if the string constants change later. For a wrong count, the message gives the required count and the actual length. For a bad value, it gives the array index and the offending float.

The rules are these. There must be exactly four FOV angles, and that number goes into a private constant instead of a bare 4 inside the check. Each angle must be greater than zero and not infinite. I write the test as the negation of "angle > 0f" so that NaN is rejected as well, since every comparison with NaN is false. Distortion coefficients can legitimately be zero or negative, so for those I only reject NaN and infinity. I do not enforce a count of two there. Only the FOV list has a fixed shape that the message's consumers depend on, so I will not invent an upper bound on the angles or a fixed distortion length that the code gives no grounds for.

With the shipped values nothing changes. The four angles 20.62, 20.62, 11.95 and 11.95 are finite and positive, and the two zero coefficients are finite. build() returns the same message as before, and SaveDeviceParams writes the same bytes. The existing test that compares build() with the stored params and inspects the left-eye angle list keeps passing, and the stored format is unchanged.

With the shortened three-value array, build() now throws before the builder is even created. The message reads as the vendor and model, then "device params need 4 FOV angles, got 3". If index 2 were set to NaN instead, it would say "FOV angle at index 2 must be a finite positive value, got NaN". In both cases SaveDeviceParams never reaches writeDeviceParams.

The javadoc on build() and SaveDeviceParams has to mention the new exception, and the build() comment should say why the arrays are checked at all. Tests should pin down four cases. The unmodified constants build cleanly. A three-element FOV array and a NaN angle each raise IllegalStateException with the index or count in the message. A NaN distortion coefficient is rejected. Each such test must restore the shared array afterwards so that other tests still see the original values.

@@ -35,9 +35,17 @@
    */
   public static final float[] QUALERIXGlassShiya_FOV_ANGLES = {20.62f, 20.62f, 11.95f, 11.95f};
 
+  /**
+   * Number of angles the left-eye FOV list must carry.
+   */
+  private static final int FOV_ANGLE_COUNT = 4;
+
 
   /**
-   * Rebuilds the message on every call before writing it.
+   * Rebuilds the message on every call before writing it. If the FOV or distortion arrays no
+   * longer hold valid values, build() throws and nothing is written.
+   *
+   * @throws IllegalStateException if the parameter arrays are invalid
    */
   public static void SaveDeviceParams(Context context) {
     byte[] params = build().toByteArray();
@@ -46,9 +54,14 @@
 
   /**
    * The repeated fields get exactly two zero distortion coefficients and four angles, matching the
-   * array lengths.
+   * array lengths. The arrays are public and mutable, so they are checked before building.
+   *
+   * @throws IllegalStateException if the FOV array does not hold exactly four finite, positive
+   *     angles, or if a distortion coefficient is NaN or infinite
    */
   public static CardboardDevice.DeviceParams build() {
+    checkFovAngles();
+    checkDistortionCoefficients();
     CardboardDevice.DeviceParams.Builder deviceParamsBuilder =
         CardboardDevice.DeviceParams.newBuilder();
     deviceParamsBuilder.setVendor(QUALERIXGlassShiya_VENDOR)
@@ -67,4 +80,32 @@
 
     return deviceParamsBuilder.build();
   }
+
+  private static void checkFovAngles() {
+    float[] angles = QUALERIXGlassShiya_FOV_ANGLES;
+    if (angles.length != FOV_ANGLE_COUNT) {
+      throw new IllegalStateException(
+          QUALERIXGlassShiya_VENDOR + " " + QUALERIXGlassShiya_MODEL + " device params need "
+              + FOV_ANGLE_COUNT + " FOV angles, got " + angles.length);
+    }
+    for (int i = 0; i < angles.length; i++) {
+      float angle = angles[i];
+      if (!(angle > 0f) || Float.isInfinite(angle)) {
+        throw new IllegalStateException(
+            QUALERIXGlassShiya_VENDOR + " " + QUALERIXGlassShiya_MODEL + " FOV angle at index " + i
+                + " must be a finite positive value, got " + angle);
+      }
+    }
+  }
+
+  private static void checkDistortionCoefficients() {
+    float[] coeffs = QUALERIXGlassShiya_DISTORTION_COEFFS;
+    for (int i = 0; i < coeffs.length; i++) {
+      if (Float.isNaN(coeffs[i]) || Float.isInfinite(coeffs[i])) {
+        throw new IllegalStateException(
+            QUALERIXGlassShiya_VENDOR + " " + QUALERIXGlassShiya_MODEL
+                + " distortion coefficient at index " + i + " must be finite, got " + coeffs[i]);
+      }
+    }
+  }
 }
